Expandable cells in the month-history table row show a drop-down arrow that looks tappable, yet the row attaches no click handling of its own. A caller can only make the whole row react through the modifier it passes, so it cannot tell which cell was tapped, and plain cells respond too. Let callers optionally learn which expandable cell the user tapped, by its position in the row. Screen readers should be offered expand or collapse on those cells, matching their current state. Callers that do not ask for this must see no difference.

The row draws an arrow on cells flagged expandable, and the icon follows the expanded flag, so visually it promises that something happens on a tap. The header comment is frank that no click handling is attached inside the row and that only the caller's modifier reaches the outer row. The cell's own modifier chain confirms it: it goes from the border straight to the 8 dp padding, with nothing interactive in between.

That leaves a caller one route, a clickable on the modifier it hands in. Such a handler covers the full row, so a tap on a plain cell counts as much as a tap on the arrow, and the handler gets no hint about which cell was hit. With one expandable cell per row that is merely imprecise; with two it is unusable, because the caller cannot decide which one to open.

I want an optional callback as the last parameter, defaulting to null. Last with a default means a call that passes the items and perhaps a modifier, by position or by name, still compiles and behaves as now. The row stays stateless: it reports the tap, and the caller supplies a new list with the flag flipped. Holding the expanded state in here would compete with the `isExpanded` value that already arrives with each item.

The callback receives the cell's position rather than the item. Two cells in a row can carry the same text and the same flags, and then the item alone would not say which was tapped. The position is unambiguous, and the caller owns the list it indexes into. This is why the loop becomes `forEachIndexed`; the order and the items it visits are the same as with `forEach`.

Take three cells, "March", "120" and "45", where only the first is expandable and currently collapsed. Under the present lines a tap on "March" does nothing in the row itself, and neither does a tap on "120"; any reaction comes from the caller's modifier. With a callback supplied, a tap on "March" calls it with 0, while "120" and "45" stay inert inside the row. If the third cell were expandable as well, tapping it would call back with 2.

The position of the click handler in the chain matters. Placed after the padding, it would cover only the content, and the outer 8 dp of the cell would be dead. Placed between the border and the padding, it takes the whole cell, and the border is still painted over the press indication. So it belongs immediately ahead of `padding(8.dp)`.

A bare click is not enough for accessibility. The platform has dedicated expand and collapse semantics actions, and they let an assistive service present the cell as something that opens and closes instead of as a generic button. I offer exactly one of them: collapse when `isExpanded` is true, expand otherwise. Both run the same toggle as the tap and return true to signal that they were handled. The click gets the button role. `clickable` merges the semantics of its children, so the cell's text is read together with the action. None of this needs new strings, since the action labels are optional.

I put this in a private `Modifier` extension that returns the receiver untouched when the cell is not expandable or there is no callback. Doing it inline would mean a conditional inside an already long chain, and the two conditions are easier to read as one early return. It also makes the compatibility argument short: with the default null, no semantics and no click modifier are attached to any cell.

One interaction deserves care. If a caller passes both a clickable modifier for the row and the new callback, a tap on an expandable cell is consumed by the cell and the row's handler does not fire for it; taps on plain cells still reach the row. I think that is the right split, but a caller that adopts the callback while keeping a row handler should know it. It only arises by opting in.

Recomposition is the other thing to watch. The KDoc explains that `ImmutableList` keeps the row skippable when an equal list arrives. A fresh lambda on each call could defeat that, because the callback is now one of the inputs being compared. Whether the compiler remembers the lambda automatically depends on what it captures, so the sensible remedy is to tell callers in the KDoc to keep passing the same instance. The header comment also has to change, since its flat statement about click handling no longer holds once a callback is given.

Compose UI tests should pin down a few things. With no callback, no cell has a click action. With one, clicking an expandable cell at position 2 reports 2, and plain cells have no click action. A collapsed cell exposes expand and not collapse, an expanded one the reverse, and performing either action reports the same position as a tap. A last case with two equal expandable cells checks that each reports its own position.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the month-history table, giving every cell an equal share of the width, a 1 dp
  * themed border, 8 dp padding and its value on a single centred line. Cells flagged expandable
- * also show a drop-down arrow whose icon follows the expanded flag. No click handling is attached
- * inside the row; only the caller's modifier is applied to the outer row.
+ * also show a drop-down arrow whose icon follows the expanded flag. When the caller passes a toggle
+ * callback, those cells also react to taps; otherwise no click handling is attached inside the row.
+ * The caller's modifier is applied to the outer row.
  */
 package com.alletro.sdk.ui.consumptionhistory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,11 +40,16 @@
 /**
  * ImmutableList lets Compose treat the parameter as stable, so the row can skip recomposition when
  * an equal list is passed again.
+ *
+ * [onExpandToggle] is called with the position in [cellItems] of the expandable cell the user
+ * tapped. The row keeps no state of its own: the caller answers by passing a list with the new
+ * expanded flag. Pass the same lambda instance each time, or the row can no longer be skipped.
  */
 @Composable
 internal fun MeterMonthHistoryTableRowComposable(
     cellItems: ImmutableList<CellItem>,
     modifier: Modifier = Modifier,
+    onExpandToggle: ((cellIndex: Int) -> Unit)? = null,
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest cell, so fillMaxHeight on each cell
     // lines up all borders even when one cell holds the 24 dp icon and others only text.
@@ -51,7 +62,7 @@
     ) {
         // Each cell's weight(1F) splits the width equally, e.g. three cells each take a third
         // whatever their text length; the border comes before padding so it sits on the cell edge.
-        cellItems.forEach { item ->
+        cellItems.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .weight(1F)
@@ -59,6 +70,12 @@
                     .border(
                         width = 1.dp,
                         color = UiKit.components.themeColors().border,
+                    )
+                    // Comes before the padding so the whole cell, not just its content, is tappable.
+                    .expandToggle(
+                        item = item,
+                        cellIndex = index,
+                        onExpandToggle = onExpandToggle,
                     )
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -96,3 +113,36 @@
         }
     }
 }
+
+/**
+ * Makes an expandable cell react to taps and offers the matching expand or collapse action to
+ * accessibility services. Plain cells, and all cells when there is no callback, are left untouched,
+ * so a click handler on the caller's modifier still receives their taps.
+ */
+private fun Modifier.expandToggle(
+    item: CellItem,
+    cellIndex: Int,
+    onExpandToggle: ((cellIndex: Int) -> Unit)?,
+): Modifier {
+    if (!item.isExpandable || onExpandToggle == null) {
+        return this
+    }
+    return this
+        .semantics {
+            // Only the action that changes the current state is offered.
+            if (item.isExpanded) {
+                collapse {
+                    onExpandToggle(cellIndex)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandToggle(cellIndex)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) {
+            onExpandToggle(cellIndex)
+        }
+}
